The login-success event records how a login was made as nine separate boolean flags. A subscriber that wants to know the source has to probe them one by one, there is no way to ask for all the sources set on an event, and no way to ask simply "was this a third-party account login?". Senders also have to build the event and then flip flags in further calls. I want the sources available as one queryable set, a single third-party check, and a way to state the sources when the event is built. Every existing flag getter and setter must keep working exactly as today.

Today the event carries its login source in nine private boolean fields, from mFromUserPass through mFromXiaomi. Each has a plain getter and setter and nothing else. They all start false, and nothing ties them together, so the field comment admits that any number may be set. The user JSON comes through the constructor and has no setter. The password, dynamic code and token are optional strings filled in later.

The trouble is how the flags get read. A subscriber that only cares whether the user came in through a social account has to OR five getters together. Such a check rots quietly: if a tenth channel is ever added, every caller that spelled out the list is wrong. A subscriber that wants to log or branch on "how did this login happen" has nothing to iterate over either. In the program the main activity already writes `isFromRegister() || isFromForgetPass()` by hand, and the login utility sets five social flags one after another from local booleans. The sources are really one piece of data, a set of channels, but they are spread over nine unrelated fields.

My plan is to make that set the real storage. A public nested enum lists the nine channels in the same order as the fields. An `EnumSet` held in a final field replaces the nine booleans. Every existing `isFromX()` becomes a `contains` on the set. Every `setFromX(boolean)` goes through one private helper that adds the channel when the argument is true and removes it when it is false. On top of that the event can hand out a read-only view of the set and answer whether any third-party channel is among the sources. The enum itself knows which of its values count as third-party: Weixin, QQ, Weibo, Baidu and Xiaomi. The account-based ones, meaning user/password, forget-password, dynamic code and register, do not.

One alternative the code suggests is to keep the booleans and only add derived methods that read them. That leaves two representations to keep in sync: every new channel needs a field, an accessor pair and an entry in each derived method. Another alternative is a single "source" value with one setter that replaces the previous one. That would make the flags exclusive, which the present class never promised. A sender that sets both register and forget-password, or sets two flags in a row, would then silently lose one. The set keeps today's semantics exactly, since any combination is still representable, and still gives one place to ask questions. The enum declaration order also gives the view a stable iteration order, the same order as the old fields.

Compatibility of the setters needs care. The login utility calls `setFromQQ(fromQQ)`, `setFromWeibo(fromWeibo)` and the rest with values that are often false. Under the old code a false just stored false. Under the new code a false removes the channel from the set. Removing something that is not there does nothing, and a false after a true clears it, which is what assigning false did before. So any sequence of setter calls leaves `isFromX()` returning exactly what it returned before. The old private field names disappear, but they were private. The public method names and their parameter names stay as they are.

For construction I add a second constructor that takes the user JSON followed by a varargs list of sources, and I keep the existing one-argument constructor untouched. A call like `new LoginSuccEvent(userJson)` still binds to the one-argument form, because Java tries non-varargs candidates first. So the callers building events today compile and behave the same. The varargs form skips null entries and tolerates a null array, because `EnumSet.add(null)` would throw. A sender passing a possibly-null source from some lookup should get an event without that source rather than a crash inside an event constructor.

The view comes from `Collections.unmodifiableSet` over the live set. It reflects later setter calls, and subscribers cannot add or remove channels behind the event's back. I document that it is a view and not a snapshot. I deliberately do not make the channel-taking setter public. The nine named setters already cover every channel, and a public setter taking the enum would need its own null policy. I would rather not widen the writable surface in the same step.

For the third-party check I loop over the set and return true on the first channel whose `isThirdParty()` is true. The enum method is an explicit comparison against the five social values rather than an ordinal trick. Reordering the constants later cannot then silently change the answer.

Two concrete cases show the effect. Take the QQ path in the login utility, with fromQQ true and the other four social booleans false. Today the event ends up with mFromQQ true and eight falses. `isFromQQ()` is true, and a subscriber wanting "third party?" has to write a five-way OR. With the new storage, the five setter calls leave the set as exactly {QQ}. `isFromQQ()` is still true, `getSources()` yields [QQ], and `isFromThirdParty()` returns true. Now take the forget-password path in the set-password screen, with `setFromForgetPass(true)` and a password set. Today mFromForgetPass is true. Afterwards the set is {FORGET_PASS}, `isFromForgetPass()` is true, `isFromRegister()` is false as before, and `isFromThirdParty()` is false. The main activity's `isFromRegister() || isFromForgetPass()` check therefore evaluates as it does now.

The edge cases are few. A freshly built event with no flags set has an empty set: every `isFromX()` is false as before, `getSources()` is empty, and `isFromThirdParty()` is false. If a sender sets both an account channel and a social one, `getSources()` contains both in declaration order, and `isFromThirdParty()` is true because at least one social channel is present. Calling the same setter true twice leaves one entry. Calling it false after true clears it.

Several comments become false and need mending. The file's header comment says the event holds "boolean flags" and that everything but the user data is filled in by setters afterwards. Both change: the sources are now a set, and they can be given at construction. The field comment about flags defaulting to false and not being exclusive still states the truth, but it has to talk about the set now. The constructor comment about the JSON being stored by reference stays valid, and the new constructor stores it the same way.

I need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported next to the existing fastjson import. No other file has to change. The event bus delivers the same class, the subscriber method signatures in the activities take `LoginSuccEvent` as before, and no stored format or server protocol touches these fields.

A test should pin down several things. Each `setFromX(true)` makes only the matching `isFromX()` true and puts exactly that channel in `getSources()`. `setFromX(false)` after true clears it, and on a fresh event it is a no-op. `isFromThirdParty()` is true for each of the five social channels alone and false for each of the four account channels alone. The varargs constructor with (json, REGISTER, null) yields {REGISTER} and returns the same JSON object from `getUserData()`. The one-argument constructor yields an empty set. The view rejects modification and reflects a later setter call.

@@ -1,12 +1,16 @@
 /*
- * Event describing a finished login: the user JSON given to the constructor, boolean flags naming
- * how the login was made, and optional password, dynamic code and token strings. The user data has
- * no setter, so it is fixed once the event is built, and everything else is filled in by setters
- * afterwards.
+ * Event describing a finished login: the user JSON given to the constructor, the set of sources
+ * naming how the login was made, and optional password, dynamic code and token strings. The user data
+ * has no setter, so it is fixed once the event is built; the sources may be given to the constructor
+ * or filled in by setters afterwards, like everything else.
  */
 package com.sellevan.igo.eventbus.event;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  * @class 登陆成功
@@ -14,18 +18,21 @@
 public class LoginSuccEvent {
 	
 	/**
-	 * All source flags default to false, and nothing here keeps them exclusive, so any number of
-	 * them may be set.
+	 * Ways a login can be made. Weixin, QQ, Weibo, Baidu and Xiaomi are third-party account logins.
 	 */
-	private boolean mFromUserPass;
-	private boolean mFromForgetPass;
-	private boolean mFromDynamicCode;
-	private boolean mFromRegister;
-	private boolean mFromWeixin;
-	private boolean mFromQQ;
-	private boolean mFromWeibo;
-	private boolean mFromBaidu;
-	private boolean mFromXiaomi;
+	public enum Source {
+		USER_PASS, FORGET_PASS, DYNAMIC_CODE, REGISTER, WEIXIN, QQ, WEIBO, BAIDU, XIAOMI;
+
+		public boolean isThirdParty() {
+			return this == WEIXIN || this == QQ || this == WEIBO || this == BAIDU || this == XIAOMI;
+		}
+	}
+
+	/**
+	 * The sources start empty, so every isFromX is false, and nothing here keeps them exclusive, so
+	 * any number of them may be set.
+	 */
+	private final EnumSet<Source> mSources = EnumSet.noneOf(Source.class);
 	private JSONObject mUserData=null;
 	/**
 	 * These stay null unless the sender sets them, so readers must handle null.
@@ -42,76 +49,90 @@
 		mUserData=newLoginUser;
 	}
 
+	/**
+	 * Like the one-argument constructor, and also marks the given sources. Null entries are skipped.
+	 */
+	public LoginSuccEvent(JSONObject newLoginUser, Source... sources) {
+		mUserData=newLoginUser;
+		if (sources != null) {
+			for (Source source : sources) {
+				if (source != null) {
+					mSources.add(source);
+				}
+			}
+		}
+	}
+
 	public boolean isFromUserPass() {
-		return mFromUserPass;
+		return mSources.contains(Source.USER_PASS);
 	}
 
 	public void setFromUserPass(boolean mFromUserPass) {
-		this.mFromUserPass = mFromUserPass;
+		setSource(Source.USER_PASS, mFromUserPass);
 	}
 
 	public boolean isFromForgetPass() {
-		return mFromForgetPass;
+		return mSources.contains(Source.FORGET_PASS);
 	}
 
 	public void setFromForgetPass(boolean mFromForgetPass) {
-		this.mFromForgetPass = mFromForgetPass;
+		setSource(Source.FORGET_PASS, mFromForgetPass);
 	}
 
 	public boolean isFromDynamicCode() {
-		return mFromDynamicCode;
+		return mSources.contains(Source.DYNAMIC_CODE);
 	}
 
 	public void setFromDynamicCode(boolean mFromDynamicCode) {
-		this.mFromDynamicCode = mFromDynamicCode;
+		setSource(Source.DYNAMIC_CODE, mFromDynamicCode);
 	}
 
 	public boolean isFromRegister() {
-		return mFromRegister;
+		return mSources.contains(Source.REGISTER);
 	}
 
 	public void setFromRegister(boolean mFromRegister) {
-		this.mFromRegister = mFromRegister;
+		setSource(Source.REGISTER, mFromRegister);
 	}
 
 	public boolean isFromWeixin() {
-		return mFromWeixin;
+		return mSources.contains(Source.WEIXIN);
 	}
 
 	public void setFromWeixin(boolean mFromWeixin) {
-		this.mFromWeixin = mFromWeixin;
+		setSource(Source.WEIXIN, mFromWeixin);
 	}
 
 	public boolean isFromQQ() {
-		return mFromQQ;
+		return mSources.contains(Source.QQ);
 	}
 
 	public void setFromQQ(boolean mFromQQ) {
-		this.mFromQQ = mFromQQ;
+		setSource(Source.QQ, mFromQQ);
 	}
 
 	public boolean isFromWeibo() {
-		return mFromWeibo;
+		return mSources.contains(Source.WEIBO);
 	}
 
 	public void setFromWeibo(boolean mFromWeibo) {
-		this.mFromWeibo = mFromWeibo;
+		setSource(Source.WEIBO, mFromWeibo);
 	}
 
 	public boolean isFromBaidu() {
-		return mFromBaidu;
+		return mSources.contains(Source.BAIDU);
 	}
 
 	public void setFromBaidu(boolean mFromBaidu) {
-		this.mFromBaidu = mFromBaidu;
+		setSource(Source.BAIDU, mFromBaidu);
 	}
 	
 	public boolean isFromXiaomi() {
-		return mFromXiaomi;
+		return mSources.contains(Source.XIAOMI);
 	}
 
 	public void setFromXiaomi(boolean mFromXiaomi) {
-		this.mFromXiaomi = mFromXiaomi;
+		setSource(Source.XIAOMI, mFromXiaomi);
 	}
 
 	public JSONObject getUserData() {
@@ -142,4 +163,31 @@
 		this.mToken = token;
 	}
 
+	/**
+	 * Read-only view of the sources in declaration order. It follows later setter calls.
+	 */
+	public Set<Source> getSources() {
+		return Collections.unmodifiableSet(mSources);
+	}
+
+	/**
+	 * True when any source set on this event is a third-party account login.
+	 */
+	public boolean isFromThirdParty() {
+		for (Source source : mSources) {
+			if (source.isThirdParty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setSource(Source source, boolean on) {
+		if (on) {
+			mSources.add(source);
+		} else {
+			mSources.remove(source);
+		}
+	}
+
 }
